Processing a feed item does more work than its result needs. Every thumbnail tag has its address read before its width is checked, although only one width is kept. Pulling a .jpg address out of a text searches for the same extension twice and copies the text along the way. Stripping HTML tags prepares the same regular expression on every call, even for text that holds no tag. Please make this per-item work cheaper, since its cost grows with feed length. Results, the logged tag and text, and failures on malformed input must stay as they are.

Three small routines do the per-item work here: the extension callback that looks at thumbnail tags, getJpgUrl and stripHtmlTags. None of them is slow in isolation, but each repeats work whose answer it already has or does not need. The callback probably runs once for every extension element the feed parser meets, and the two string helpers probably run once per item text, though that still has to be checked against their callers. If so, the waste scales with the feed rather than with the number of requests.

In the callback, a thumbnail tag has its url attribute fetched first, then its width, and only then is the width compared with "400". The comment above the class says the feed carries multiple thumbnails and only the one exactly 400 wide is taken, so for the others the url lookup is thrown away. With a width of "120", the present lines do two attribute lookups and set nothing; looking at the width first, they need one. For "400" there are still two lookups and the same thumbnail is set.

The same callback asks for the simple class name each time it logs an accepted thumbnail. That name never changes, so it can be worked out once and held in the nested class. The tag that reaches SLog.i is the same text, and the message is still the thumbnail address. I want the callback to read as a sequence of cheap rejections: wrong element name, wrong width, and only then the part that touches the message. Leaving early at each test makes that order plain and hard to undo by accident.

getJpgUrl calls contains and then indexOf for the same ".jpg", which is the same scan from the start twice. It also builds a fresh String just to ask its length, copies everything up to the extension, and finally copies the tail of that copy. Keeping the position from a single indexOf answers both the presence test and the cut, and a backward search on the original text removes the need for the intermediate copy.

The backward search needs care, because today it runs over a trimmed copy that ends right after the extension. Searching from the position of the dot gives the same start: "http:" contains no dot, so no match can begin at or run across it, and anything later in the text is ignored. For "src=http:a.jpg alt" the dot is at 10, the prefix at 4, and both versions return "http:a.jpg". For "http:a.jpg http:b" the second prefix lies beyond the dot at 6, so both still answer with "http:a.jpg".

There is one awkward input I deliberately leave alone. A text such as "a.jpg", with the extension but no prefix, makes lastIndexOf return -1 today, and substring then throws a StringIndexOutOfBoundsException. The new form passes the same -1 as the start of its substring and fails with the same exception type. Returning null there might be kinder, but it would be a change of result, and this work is only about cost.

stripHtmlTags goes through String.replaceAll, which compiles its expression on each call. Holding the compiled Pattern in a static field removes that, and sharing it is safe because a Pattern is immutable and each call makes its own Matcher. A match also needs a '<' with a '>' somewhere after it, so two indexOf calls can settle plain text without a matcher. "a < b" comes back unchanged today after a compile and a failed match; it will come back unchanged after two short scans. It also spares text with many unclosed '<' characters, where the matcher retries from each one.

I considered replacing the expression with a hand-written scanner, which would be cheaper still for tagged text. The dot in the expression does not cross line terminators, though, so a tag broken over two lines is left in place today, and a scanner would have to copy that rule exactly. Keeping the same expression keeps that behaviour without my restating it. "<b>hi</b>" passes the quick check, goes to the matcher and gives "hi" as before.

Tests should pin results rather than timing. For getJpgUrl that means the two examples above, a text without the extension giving null, and the exception for a missing prefix. For stripHtmlTags it means a tagged text, a lone '<', a '>' that comes before any '<', and a tag split by a line break. For the callback, a stub parser can show that width "120" or a missing width sets nothing and never asks for the url, while "400" sets it, and that a later match still replaces an earlier one.

@@ -11,12 +11,20 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CrackleVideoRss {
 
     private final String LOGTAG = CrackleVideoRss.class.getSimpleName();
 
     private final String BASE_URI = "http://www.crackle.com/rss/media.ashx?b64=ZmNjPTgyJmZ4PQ";
+
+    private static final String JPG_SUFFIX = ".jpg";
+
+    private static final String URL_PREFIX = "http:";
+
+    // Compiled once and shared. The dot stops at line ends, so a tag split over lines is kept.
+    private static final Pattern HTML_TAG = Pattern.compile("\\<.*?>");
 
     CrackleVideoRss() {
     }
@@ -35,14 +43,21 @@
     }
 
     String getJpgUrl(String in) {
-        if(!in.contains(".jpg"))
+        int dot = in.indexOf(JPG_SUFFIX);
+        if(dot < 0)
             return null;
-        String jpgTrimmed = in.substring(0, in.indexOf(".jpg")+(new String(".jpg")).length());
-        return jpgTrimmed.substring(jpgTrimmed.lastIndexOf("http:"));
+        // The prefix holds no dot, so no match can overlap the suffix, and searching back
+        // from the dot needs no trimmed copy of the text.
+        int start = in.lastIndexOf(URL_PREFIX, dot);
+        return in.substring(start, dot + JPG_SUFFIX.length());
     }
 
     String stripHtmlTags(String in) {
-        return in.replaceAll("\\<.*?>","");
+        // A tag needs a '<' with a '>' after it; other text can skip the matcher.
+        int open = in.indexOf('<');
+        if(open < 0 || in.indexOf('>', open) < 0)
+            return in;
+        return HTML_TAG.matcher(in).replaceAll("");
     }
 
     static class LazyHolder {
@@ -55,6 +70,8 @@
      * exactly 400 wide
      */
     static class RssParserExtension implements RssFeedParser.RssExt {
+        private static final String LOGTAG = RssParserExtension.class.getSimpleName();
+
         final CrackleVideoRss rss;
 
         RssParserExtension(CrackleVideoRss rss) {
@@ -63,16 +80,19 @@
 
         @Override
         public void extendedParser(XmlPullParser parser, Message message, String entry) {
-            if (entry.equalsIgnoreCase("thumbnail")) {
-                String thumb = parser.getAttributeValue(null, "url");
-                String width = parser.getAttributeValue(null, "width");
-                // The width is compared as text, so "400" matches but "400.0" or a missing width
-                // does not. If several tags match, the last one is kept.
-                if ("400".equals(width)){
-                    message.setThumbnail(thumb);
-                    SLog.i(CrackleVideoRss.RssParserExtension.class.getSimpleName(), thumb);
-                }
+            if (!entry.equalsIgnoreCase("thumbnail")) {
+                return;
             }
+            // The width is compared as text, so "400" matches but "400.0" or a missing width
+            // does not. If several tags match, the last one is kept.
+            String width = parser.getAttributeValue(null, "width");
+            if (!"400".equals(width)) {
+                return;
+            }
+            // Only the size that is kept needs its url looked up.
+            String thumb = parser.getAttributeValue(null, "url");
+            message.setThumbnail(thumb);
+            SLog.i(LOGTAG, thumb);
         }
     }
 
